When fetching the QR code fails, the page shows only a toast and an empty code area. The user has to leave and come back to try again. Tapping the QR code area should fetch the code again, so a failed load can be retried in place.

Today onResume fills in the product picture, name and use period, then builds a fresh QRCode from Global.mUser's uid and token. It shows a WaitDialog and calls getQRCode with QRCode.VIRTUAL and the po_id of the pocodes entry at mPosition. On success createControls loads the image from qrimageurl. On failure it only calls Constant.Toast with the status code. Nothing else ever starts the request, so the only way to retry is to trigger another resume by leaving the page and returning. Callers build this fragment with mProduct and mPosition already set, so all the data needed for a retry is still held on the fragment.

The natural cut is to move the fetch into its own method and call it from two places: the end of onResume and a click listener on the idQRCode image view. I prefer this to showing a retry dialog from the failure branch. The image view is already where the user expects the code, the toast path stays exactly as it is, and no new layout or string is needed. The method keeps building a new QRCode with the current user's credentials on every call, as the resume path does now. A retry therefore behaves the same as returning to the page, and the comment that describes this has to say so.

The listener is attached only when findViewById returns a view. This matches the null check createControls already makes. If the view is missing, the first load still runs as before and tapping is simply unavailable. A tap after a successful load fetches the code again, which is harmless and matches what a resume does. While a request is in flight the WaitDialog is showing, which probably keeps further taps from reaching the view.

Take mPosition 0 with a request that fails with status 500. Today the user sees the toast for 500 and the code area stays empty until the page is resumed. With the change, the same toast appears, and a tap on the code area shows the spinner and requests po_id of entry 0 again. On success the image from qrimageurl plus "?cache=13" is displayed. A test should check that the first resume still issues exactly one request, and that a click on idQRCode issues another for the same po_id.

@@ -79,8 +79,25 @@
 		String usePeriod = DingDanJieSuanFragment.getUsePeriodString(mProduct.p_usestarttime, mProduct.p_useendtime);
 		textView.setText(usePeriod);
 		
-		// A new QRCode is built on each resume with the current user's id and token, so every
-		// return to this page fetches the code again.
+		// Tapping the QR code area fetches the code again, so a failed load can be retried
+		// without leaving the page.
+		ImageView qrCode = (ImageView) mActivity.findViewById(R.id.idQRCode);
+		if (qrCode != null) {
+			qrCode.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadQRCode();
+				}
+			});
+		}
+
+		loadQRCode();
+	}
+
+	protected void loadQRCode()
+	{
+		// A new QRCode is built on each load with the current user's id and token, so every
+		// return to this page, and every tap on the code area, fetches the code again.
 		mQRCode = new QRCode(Global.mUser.uid, Global.mUser.token);
 		final WaitDialog spinner = new WaitDialog(mActivity);
 		spinner.show();
